When loading linked login accounts fails, the model only shows an error state. Trying again means the caller must keep and resend the original request parameters itself. The model should be able to repeat its latest account request on demand, so error screens can offer a simple retry.

Today `getAllLogin` takes a `RequestParam`, shows loading and cancels any earlier `aountSubscriber`. It then subscribes a new `BindAountSubscriber` to the service call. On failure, `onError` calls `bindView.showError()` and hides loading. The model forgets the parameters as soon as the call starts. A view that wants a retry button has to keep its own copy of the request and call `getAllLogin` again. The fragment already builds a `requestParam` for its first call, so every such screen would repeat that bookkeeping.

My plan is to keep the latest parameters in the model and add a public `retry()` that runs `getAllLogin` again with them. Going back through `getAllLogin` keeps the existing behaviour in one place: the loading indicator, cancelling the previous subscriber, and the IO-thread and main-thread scheduling. I considered resubscribing the old `aountSubscriber`. I dropped that idea because an unsubscribed `Subscriber` cannot be reused, and the cancel-then-replace logic would be duplicated. I also considered a retry operator on the observable. That retries without being asked, which is a different feature, and the view would get no say.

There is one edge case: `retry()` is called before any `getAllLogin`. It then has nothing to repeat, so it returns false and does nothing. The view can use that to hide or disable its retry action. Otherwise it returns true. `retry()` has the same requirement as `getAllLogin`: `setView` must have run first. `destroy()` still only unsubscribes. A retry after destroy would reach the view again, just like a direct `getAllLogin` would, so callers should not retry once the view is gone. A test should check three things. A fresh model's `retry()` returns false and never calls `showLoading`. After `getAllLogin(p)`, `retry()` returns true and requests with the same `p`. A retry during a pending request cancels the earlier subscriber.

Example: with no prior call, today there is no retry at all. With the new method, `retry()` gives false and the view stays untouched. After `getAllLogin(p)` fails and shows the error, `retry()` gives true, calls `showLoading` and issues the request with `p` again. The result arrives through `onNext` or `onError` as before.

@@ -43,6 +43,10 @@
     // MVP END
     ///////////////////////////////////////////////////////////////////////////
     DefaultSubscriber aountSubscriber;
+    /**
+     * Parameters of the latest getAllLogin call, kept so that retry can repeat it.
+     */
+    RequestParam lastParam;
     @Override
     public void execute(DefaultSubscriber subscriber, RequestParam params) {
 
@@ -50,6 +54,7 @@
 
     public void getAllLogin(RequestParam param){
 
+        this.lastParam=param;
         bindView.showLoading();
         // Cancelling first stops a slower earlier response from reaching the view after a newer
         // request has started.
@@ -61,6 +66,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aountSubscriber);
+    }
+
+    /**
+     * Repeats the latest getAllLogin request, for example after the view showed its error state.
+     * Returns false when no request has been made yet.
+     */
+    public boolean retry(){
+        if(lastParam==null)
+            return false;
+        getAllLogin(lastParam);
+        return true;
     }
 
     /**
